VerticalLabelUI fails badly when it gets something it cannot handle. Handed a component that is not a JLabel (or null), it dies in a bare cast with no hint of which method was called. Handed a Graphics that cannot rotate, such as the one a label with debug graphics options probably receives, it fails with a ClassCastException after doing the layout. If an icon or the text painting throws midway, the Graphics is left rotated for whoever uses it next. These cases should fail early with a message that names the problem and the class received, and the original transform should always be restored.

Right now `paint` starts with `(JLabel) component` and `getPreferredSize` hands the component straight to `super.getPreferredSize`, which probably makes the same cast. If the UI ever sees a component that is not a JLabel, the only signal is a ClassCastException from somewhere inside the cast, or from the superclass. With a null component, `paint` fails with a NullPointerException on `oLabel.getText()`, and `getPreferredSize` probably fails the same way inside the basic UI. Neither exception says that this UI only works on labels, or which entry point was misused.

The Graphics has a more concrete weakness. The UI can only do its job through a Graphics2D, because it rotates the coordinate system. The cast `(Graphics2D) g` only runs after the font metrics, the insets, the view rectangle and the `layoutCL` call. A Graphics that is not a Graphics2D therefore gets the full layout and then a bare ClassCastException. The likeliest way to reach this is a label with debug graphics options. Swing then probably paints through a DebugGraphics, which extends Graphics and not Graphics2D. Take a label that says "Name", with `setDebugGraphicsOptions` switched on. Today that label computes its layout and then throws something like "DebugGraphics cannot be cast to Graphics2D", with nothing that points at the rotation. With the new code, the check runs before any layout. It throws an IllegalArgumentException saying that paint needs a Graphics2D to rotate the label, and it names the class it got, javax.swing.DebugGraphics.

The third gap is the transform. The current method saves `oTransform`, rotates and translates, paints the icon and the text, and only then calls `g2.setTransform(oTransform)`. If `oIcon.paintIcon` throws, or `paintEnabledText` or `paintDisabledText` throws, the restore never runs. The Graphics is left turned a quarter turn with a translation on top. Swing's own painting probably hands the UI a scratch copy, but a caller that calls `paint` with its own Graphics would get it back rotated, and anything it draws afterwards lands off the component. The restore belongs in a `finally` block.

For the component check I add one private static helper that returns the component as a JLabel or throws an IllegalArgumentException. The message names the method it guards and the class it got, or "null". Both `paint` and `getPreferredSize` use it. I pick IllegalArgumentException because the caller passed an unsuitable argument; nothing is wrong with the UI's own state. A second small helper does the same for the Graphics. A caller is then told the class of the component or Graphics it actually passed.

I could also override `installUI` so a wrong component is rejected when the UI is installed. `JLabel.setUI` only accepts a LabelUI, though, and in practice the component reaches this class through `paint` and `getPreferredSize`. Guarding those two covers the paths that use the cast. Another option is to fall back to unrotated painting when the Graphics is not a Graphics2D. That would hide a real misconfiguration behind a label that quietly reads the wrong way, so I prefer a clear failure.

Where the Graphics check goes matters for behaviour that works today. A label with neither icon nor text returns early before anything touches `g`, even when `g` is null or not a Graphics2D. I put the check after that early return and just before `g.getFontMetrics()`. The empty label keeps working with any Graphics, and every other case fails before any layout work. The `g2` local that the rotation code uses now comes from the helper, so the old cast line goes. The icon is still painted through `g`, and its comment, which says g is the same object as g2, stays true.

For the transform, the rotation, the translation, the icon painting and the text painting all move inside a `try`. `g2.setTransform(oTransform)` moves into the `finally` block, and its comment now says it also runs when painting throws. When nothing throws, the order of operations is the same as before. The example in the comment still holds: on a 20x100 label, layout point (10, 5) is drawn at (15, 10). The class header says paint puts the original transform back, and that becomes true on every path.

A caller would notice a few things. A non-JLabel or null component in `paint` or `getPreferredSize` now gets an IllegalArgumentException instead of a ClassCastException or a NullPointerException. The same goes for a non-Graphics2D or null Graphics when the label has something to draw. The transform is restored even when painting fails. The existing use, `label.setUI(new VerticalLabelUI(true))` on a JLabel, passes both checks and gets the same preferred size and drawing as today.

A test should pin these down. `getPreferredSize` and `paint` with a plain JComponent should throw IllegalArgumentException, and the message should contain the component's class name and the method name. `paint` with a DebugGraphics wrapped around an image's graphics should throw, naming that class, as long as the label has text. An empty label should still return quietly with that same Graphics. A test icon that throws from `paintIcon` should leave the Graphics2D of a BufferedImage with the transform it had before the call.

@@ -42,8 +42,19 @@
         this.clockwise = clockwise;
     }
 
+    // Gives a clear message instead of the bare ClassCastException or NullPointerException a plain
+    // cast would end in, naming the method that was called and the class it got.
+    private static JLabel requireLabel(JComponent component, String sMethod) {
+        if (component instanceof JLabel) {
+            return (JLabel) component;
+        }
+        String sFound = (component == null) ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException("VerticalLabelUI." + sMethod + " needs a JLabel, but got " + sFound);
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent c) {
+        requireLabel(c, "getPreferredSize");
         Dimension dim = super.getPreferredSize(c);
         // For example, a label that would prefer 80x16 asks for 16x80.
         return new Dimension(dim.height, dim.width);
@@ -51,7 +62,7 @@
 
     @Override
     public void paint(Graphics g, JComponent component) {
-        JLabel oLabel = (JLabel) component;
+        JLabel oLabel = requireLabel(component, "paint");
         String oText = oLabel.getText();
         Icon oIcon = oLabel.isEnabled() ? oLabel.getIcon() : oLabel.getDisabledIcon();
 
@@ -60,6 +71,9 @@
             return;
         }
 
+        // Checked before any layout work, so a Graphics that cannot rotate fails with a clear
+        // message instead of a ClassCastException after the layout is done.
+        Graphics2D g2 = requireGraphics2D(g);
         FontMetrics oFontMetrics = g.getFontMetrics();
         paintViewInsets = component.getInsets(paintViewInsets);
 
@@ -76,34 +90,47 @@
         // The returned text is the label text clipped to fit the rotated view's width.
         String sClippedText = layoutCL(oLabel, oFontMetrics, oText, oIcon, paintViewRectangle, paintIconRectangle, paintTextRectangle);
 
-        Graphics2D g2 = (Graphics2D) g;
         AffineTransform oTransform = g2.getTransform();
-        // Maps a point (x, y) of the rotated layout to (width - y, x) on the component; e.g. on a
-        // 20x100 label, layout point (10, 5) is drawn at (15, 10).
-        if (clockwise) {
-            g2.rotate(Math.PI / 2);
-            g2.translate(0, -component.getWidth());
-        } else {
-            g2.rotate(-Math.PI / 2);
-            g2.translate(-component.getHeight(), 0);
+        try {
+            // Maps a point (x, y) of the rotated layout to (width - y, x) on the component; e.g. on a
+            // 20x100 label, layout point (10, 5) is drawn at (15, 10).
+            if (clockwise) {
+                g2.rotate(Math.PI / 2);
+                g2.translate(0, -component.getWidth());
+            } else {
+                g2.rotate(-Math.PI / 2);
+                g2.translate(-component.getHeight(), 0);
+            }
+
+            if (oIcon != null) {
+                // Drawn through g, the same object as g2, so the rotation applies to the icon as well.
+                oIcon.paintIcon(component, g, paintIconRectangle.x, paintIconRectangle.y);
+            }
+            if (oText != null) {
+                int iTextX = paintTextRectangle.x;
+                // Text is drawn from its baseline, so the font ascent is added to the top of the text
+                // rectangle.
+                int iTextY = paintTextRectangle.y + oFontMetrics.getAscent();
+                if (oLabel.isEnabled()) {
+                    paintEnabledText(oLabel, g, sClippedText, iTextX, iTextY);
+                } else {
+                    paintDisabledText(oLabel, g, sClippedText, iTextX, iTextY);
+                }
+            }
+        } finally {
+            // Restores the saved transform so the Graphics leaves paint unrotated, also when the
+            // icon or the text painting throws.
+            g2.setTransform(oTransform);
         }
+    }
 
-        if (oIcon != null) {
-            // Drawn through g, the same object as g2, so the rotation applies to the icon as well.
-            oIcon.paintIcon(component, g, paintIconRectangle.x, paintIconRectangle.y);
+    // The label can only be turned through a Graphics2D; anything else gets a message that names
+    // the class that was passed.
+    private static Graphics2D requireGraphics2D(Graphics g) {
+        if (g instanceof Graphics2D) {
+            return (Graphics2D) g;
         }
-        if (oText != null) {
-            int iTextX = paintTextRectangle.x;
-            // Text is drawn from its baseline, so the font ascent is added to the top of the text
-            // rectangle.
-            int iTextY = paintTextRectangle.y + oFontMetrics.getAscent();
-            if (oLabel.isEnabled()) {
-                paintEnabledText(oLabel, g, sClippedText, iTextX, iTextY);
-            } else {
-                paintDisabledText(oLabel, g, sClippedText, iTextX, iTextY);
-            }
-        }
-        // Restores the saved transform so the Graphics leaves paint unrotated.
-        g2.setTransform(oTransform);
+        String sFound = (g == null) ? "null" : g.getClass().getName();
+        throw new IllegalArgumentException("VerticalLabelUI.paint needs a Graphics2D to rotate the label, but got " + sFound);
     }
 }
